The run-time rules test stops short of the edges of the ranges it covers. Nothing checks that the lowest address 0.0.0.0 converts both ways, or that the largest 32-bit value is still accepted right next to the refused 2^32. Nothing checks that a great-circle distance takes the short way across the ±180° longitude line, or that swapping the two points leaves the distance unchanged.

The inet test checks ordinary addresses, 255.255.255.255 through the negative int -1, and the refusal of 1L << 32. Its low end is never touched, and its high end is only reached by inetAton("255.255.255.255") and the int -1. So no test shows that inetAton("0.0.0.0") gives 0, or that inetNtoa accepts 4294967295L as a long when 4294967296 is refused. A range check such as "less than 2^32 - 1", or "greater than or equal" where "greater than" was meant, would still pass the current test. The test should fix both edges. Today inetNtoa(4294967295L) is not asserted at all. With the new cases it must return "255.255.255.255", and inetNtoa(0) must return "0.0.0.0". I also add inetNtoa(1) giving "0.0.0.1", so a reversed byte order cannot pass by accident.

The distance test has three cases: the same point twice, a quarter of the equator, and pole to pole. In all of them the longitudes differ by at most 90 degrees and run in one direction, so a wrap-around mistake cannot show up. The case I care most about is longitude 179 against -179 on the equator. The true distance is 2 degrees of arc, which is π·6371/90 km, about 222.4 km. If an implementation took the plain difference of 358 degrees without handling the sign or the wrap, it would be wrong. With haversine or with the spherical law of cosines the answer is 2 degrees either way. That is why the case should be pinned down now, before anyone "simplifies" the formula.

I also add a case along one meridian that crosses the equator: from (10, 20) to (-10, 20) is 20 degrees, or π·6371/9 km. This exercises the latitude terms with opposite signs. The existing pole-to-pole case covers only the extreme ±90, where the cosines are zero and much of the formula drops out.

Symmetry is the last property. I compare distance(51.5, -0.1, 40.7, -74.0) with the same call with the points swapped, to within 1e-9, and require the value to be positive so that a function returning 0 everywhere cannot pass. I avoid a case with the same point written as 180 and -180. A law-of-cosines implementation could round its acos argument just past 1 there and give NaN. That belongs in a different discussion, and this test asserts only what any correct formula must give.

All of these are new assertions inside the two existing methods, next to their related checks. No current check is loosened. The earth radius of 6371.0 and the tolerance of 1e-6 match the lines already there. inetNtoa already accepts a long argument, as the 1L << 32 call shows, so passing 4294967295L needs no new import and no other change.

@@ -39,6 +39,12 @@
         // so -1 becomes 255.255.255.255.
         assertEquals("192.168.1.200", InetNtoa.inetNtoa((int) InetAton.inetAton("192.168.1.200")));
         assertEquals("255.255.255.255", InetNtoa.inetNtoa(-1));
+        // The lowest address maps to 0 and back, and the largest unsigned 32-bit value is still
+        // accepted as a long, one below the 2^32 that is refused further down.
+        assertEquals(0L, InetAton.inetAton("0.0.0.0"));
+        assertEquals("0.0.0.0", InetNtoa.inetNtoa(0));
+        assertEquals("0.0.0.1", InetNtoa.inetNtoa(1));
+        assertEquals("255.255.255.255", InetNtoa.inetNtoa(4294967295L));
         // Each of these is refused: three parts or five, a part over 255, an empty part,
         // non-digits, and a leading space, which shows that no trimming is done.
         for (String bad : new String[] { "10.0.0", "10.0.0.256", "10..0.1", "a.b.c.d", "1.2.3.4.5", " 1.2.3.4" }) {
@@ -108,5 +114,14 @@
         // a quarter of the equator, and pole to pole
         assertEquals(Math.PI * 6371.0 / 2, GreatCircleDistance.greatCircleDistance(0, 0, 0, 90), 1e-6);
         assertEquals(Math.PI * 6371.0, GreatCircleDistance.greatCircleDistance(90, 0, -90, 0), 1e-6);
+        // Across the antimeridian the short way is taken: 179 and -179 are 2 degrees apart, not 358.
+        assertEquals(Math.PI * 6371.0 / 90, GreatCircleDistance.greatCircleDistance(0, 179, 0, -179), 1e-6);
+        // Along one meridian, 20 degrees of latitude across the equator.
+        assertEquals(Math.PI * 6371.0 / 9, GreatCircleDistance.greatCircleDistance(10, 20, -10, 20), 1e-6);
+        // Swapping the two points gives the same, non-zero distance.
+        double there = GreatCircleDistance.greatCircleDistance(51.5, -0.1, 40.7, -74.0);
+        double back = GreatCircleDistance.greatCircleDistance(40.7, -74.0, 51.5, -0.1);
+        assertTrue(there > 0);
+        assertEquals(there, back, 1e-9);
     }
 }
